The order sheet repeats the same rules in several places. Which statuses the start button moves forward, and to what, is written once in the status display and again in the click handler, so the two can drift apart. The host-and-connection check, the "ask the host, redraw if accepted, then maybe close" sequence and the close-after-update check are also copied between the button clicks and the overflow menu. Please consolidate this logic so each rule lives in one place, with exactly the same visible behaviour for every status, button and menu entry.

Today populateStatus walks the order status in one switch that sets five locals per case: the header colour, whether the start button shows, whether the comment button shows, the start label and the start text colour. Three of the five cases, NEW, IN_PROGRESS and POSTPONED, set start and comment to true. NEW and POSTPONED pick order_start_progress in material_blue_700, and IN_PROGRESS picks order_done in material_green_700. DONE and CANCELED only set the colour and leave the label and colour ids at zero, which the comment above the switch has to explain away.

The same knowledge shows up again in onClick. For btn_start it switches on the status once more and maps NEW and POSTPONED to IN_PROGRESS and IN_PROGRESS to DONE. So the question "can this order be moved forward, and to what?" is answered twice, by two switches that happen to agree. If someone adds a transition, say from POSTPONED straight to DONE, they have to remember both places. Forget one and the button reads "start" while the click finishes the order.

Looking closer, the display facts follow from the transition. The start button and the comment button show exactly when there is a next status. The label and the green or blue colour depend only on whether that next status is DONE. I want a single private static nextStatus(OrderStatus) that holds the transition table and returns null for statuses without a next step. populateStatus derives its start and comment facts from it, and onClick asks it for the status to request. The header colour is still set per status, because it really is per status and has no link to the transition, so that switch stays but shrinks to one assignment per case.

The second copy is in the action flow. onMenuItemClick and onClick both open with the same guard: return if callback is null, otherwise call showConnectionStatus and return if there is no internet. The postpone entry and the start and cancel buttons then run the same sequence. They call callback.changeOrderStatus, and if it returns true they call populateStatus and refreshHistory. After that they dismiss if AppPreference says to close after updating, whether or not the host accepted. The return entry repeats just the last step. updateOrder repeats the redraw pair.

I pull these into small private helpers placed next to refreshHistory. canHandleActions performs the guard and reports whether to go on, still calling showConnectionStatus on the offline path. dismissIfPreferred holds the preference check. refreshStatusAndHistory is the populateStatus plus refreshHistory pair. requestStatusChange asks the host, redraws on true and always ends with dismissIfPreferred. The comment that dismissal follows any request whether or not the host accepted moves into that helper's doc, since that is now where the rule lives.

I considered letting populateStatus keep its big switch and only sharing a transition map with onClick. But then the start and comment booleans would still be set per case, and the same duplication would stay inside populateStatus. I also considered an enum-keyed table of display data. That is heavier than the file needs, and OrderStatus lives elsewhere, so I should not add fields to it from here. A private static switch-based function fits the file's style, which already uses switches over OrderStatus throughout.

I checked that behaviour is kept, case by case. For an IN_PROGRESS order, the present lines set the colour to status_in_progress, the label to order_done and the text colour to material_green_700, and show start and comment. Under the new lines the header switch gives status_in_progress and nextStatus gives DONE. Start and comment therefore show, and the label and colour pick order_done and material_green_700. A click on start requests DONE, as before.

For a CANCELED order, the present lines leave startButton and showCommentButton false. Start becomes INVISIBLE, cancel GONE and comment GONE. Under the new lines nextStatus returns null, so the same branch runs and comment is GONE. POSTPONED and NEW both yield IN_PROGRESS, so they get order_start_progress in material_blue_700, matching the old per-case values.

Some edge cases need care. populateStatus returns early when the status is null, so nextStatus is never called with null from there. In onClick, the old inner switch on order.getOrderStatus() would throw on a null status. nextStatus keeps a switch on its argument, so that stays the same rather than quietly turning into a request with null. For statuses with no next step, the old code went on to call changeOrderStatus with a null status and then applied the close preference. requestStatusChange(nextStatus(...)) does exactly that, because nextStatus returns null there.

The comment button used to return before the shared tail, so it skipped the dismiss step. In the new switch it just calls showCommentDialog and breaks, and nothing follows the switch, so it still never dismisses. onClick is only bound to btn_start, btn_cancel, btn_comment and btn_close, and close is handled first. So the old fall-through that would send a null status for an unknown id cannot be reached, and the new switch needs no default.

In onMenuItemClick the guard still runs before the item id is examined, and an unknown item still returns false. Print still only calls printOrder. Return still calls returnOrder and then applies the preference. Postpone still redraws only when the host returns true and then applies the preference. The method returns true for the same three ids.

Callers see no change. The activity and the orders fragment keep calling newInstance(order) and updateOrder(order). updateOrder still ignores orders with another id and still redraws status and history through the new pair helper. The generated view binding keeps calling onClick and onMoreClick with unchanged signatures. All new members are private, so nothing outside depends on them.

Some comments go stale and need mending. The note above the colour switch about DONE and CANCELED leaving label ids at zero no longer applies once those ids are gone, so it is replaced. The onClick doc said the comment button "returns early" and spelled out the transition table itself. It now points to nextStatus for the mapping and says the comment button only opens the dialog.

A test should pin down the table in nextStatus. NEW and POSTPONED give IN_PROGRESS, IN_PROGRESS gives DONE, DONE and CANCELED give null. For each status, populateStatus should produce the same start visibility, label, text colour and comment visibility as before. The flow tests should check that a false answer from changeOrderStatus skips the redraw but still dismisses when the preference is set. They should also check that an offline click calls showConnectionStatus and never reaches the host.

@@ -151,25 +151,15 @@
 			return;
 		}
 
-		// Zero means no resource. DONE and CANCELED leave labelStart and colorStart at zero, but
-		// their start button is hidden.
-		int color = 0, labelStart = 0, colorStart = 0;
-		boolean startButton = false, showCommentButton = false;
+		// Zero means no resource; each status listed here has its own header colour.
+		int color = 0;
 
 		switch (order.getOrderStatus()) {
 			case NEW:
-				startButton = true;
-				showCommentButton = true;
 				color = R.color.status_new;
-				labelStart = R.string.order_start_progress;
-				colorStart = R.color.material_blue_700;
 				break;
 			case IN_PROGRESS:
-				startButton = true;
-				showCommentButton = true;
 				color = R.color.status_in_progress;
-				labelStart = R.string.order_done;
-				colorStart = R.color.material_green_700;
 				break;
 			case DONE:
 				color = R.color.status_done;
@@ -178,13 +168,13 @@
 				color = R.color.status_cancel;
 				break;
 			case POSTPONED:
-				startButton = true;
-				showCommentButton = true;
 				color = R.color.status_started;
-				labelStart = R.string.order_start_progress;
-				colorStart = R.color.material_blue_700;
-				break;
-		}
+				break;
+		}
+
+		// Start and comment are offered only while the start button has a next status to move to.
+		OrderStatus next = nextStatus(order.getOrderStatus());
+		boolean canStart = next != null;
 
 		// Paints the actions container in the status colour with rounded corners, drawing both
 		// bottom corners as rectangles.
@@ -196,18 +186,20 @@
 		slice.showRightBottomRect(true);
 
 		// Without a host the start action can't be handled. INVISIBLE keeps start's space, while
-		// cancel collapses. The else branch leaves cancel's visibility as it was.
-		if (!startButton || callback == null) {
+		// cancel collapses. The else branch leaves cancel's visibility as it was. Moving on to DONE
+		// is offered in green, any other step in blue.
+		if (!canStart || callback == null) {
 			btnStart.setVisibility(View.INVISIBLE);
 			btnCancel.setVisibility(View.GONE);
 		} else {
+			boolean finishes = next == OrderStatus.DONE;
 			btnStart.setVisibility(View.VISIBLE);
-			btnStart.setText(labelStart);
-			btnStart.setTextColor(Utilities.getInstance().getColor(colorStart));
+			btnStart.setText(finishes ? R.string.order_done : R.string.order_start_progress);
+			btnStart.setTextColor(Utilities.getInstance().getColor(finishes ? R.color.material_green_700 : R.color.material_blue_700));
 		}
 
 		btnMore.setVisibility(callback == null ? View.GONE : View.VISIBLE);
-		btnComment.setVisibility(showCommentButton ? View.VISIBLE : View.GONE);
+		btnComment.setVisibility(canStart ? View.VISIBLE : View.GONE);
 
 		if (TextUtils.isEmpty(order.getUserLanguage())) {
 			rowCustomerLanguage.setVisibility(View.GONE);
@@ -259,6 +251,65 @@
 	private void refreshHistory() {
 		listHistory.removeAllViews();
 		loadHistory();
+	}
+
+	/**
+	 * Redraws what a status change affects: the header, the buttons, the language row and the
+	 * history list.
+	 */
+	private void refreshStatusAndHistory() {
+		populateStatus();
+		refreshHistory();
+	}
+
+	/**
+	 * The status the start button moves an order to: NEW and POSTPONED go to IN_PROGRESS and
+	 * IN_PROGRESS goes to DONE. Any other status has no next step and gives null.
+	 */
+	private static OrderStatus nextStatus(OrderStatus status) {
+		switch (status) {
+			case NEW:
+			case POSTPONED:
+				return OrderStatus.IN_PROGRESS;
+			case IN_PROGRESS:
+				return OrderStatus.DONE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Host actions need a host and a connection. Without a connection the connection status is
+	 * shown before giving up.
+	 */
+	private boolean canHandleActions() {
+		if (callback == null) {
+			return false;
+
+		} else if (!ConnectionUtilities.isInternetConnected()) {
+			showConnectionStatus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void dismissIfPreferred() {
+		if (AppPreference.getInstance().isCloseDrawerAfterUpdating()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Asks the host for the new status and redraws only when it returns true. Dismissal follows
+	 * any status request, whether or not the host returned true.
+	 */
+	private void requestStatusChange(OrderStatus status) {
+		if (callback.changeOrderStatus(order.getId(), status)) {
+			refreshStatusAndHistory();
+		}
+
+		dismissIfPreferred();
 	}
 
 	private void loadHistory() {
@@ -456,11 +507,7 @@
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		if (callback == null) {
-			return false;
-
-		} else if (!ConnectionUtilities.isInternetConnected()) {
-			showConnectionStatus();
+		if (!canHandleActions()) {
 			return false;
 		}
 
@@ -471,16 +518,10 @@
 				break;
 			case R.id.menu_order_return:
 				callback.returnOrder(order.getId());
-
-				if (AppPreference.getInstance().isCloseDrawerAfterUpdating()) dismiss();
+				dismissIfPreferred();
 				break;
 			case R.id.menu_order_postponed:
-				if (callback.changeOrderStatus(order.getId(), OrderStatus.POSTPONED)) {
-					populateStatus();
-					refreshHistory();
-				}
-
-				if (AppPreference.getInstance().isCloseDrawerAfterUpdating()) dismiss();
+				requestStatusChange(OrderStatus.POSTPONED);
 				break;
 			default:
 				return false;
@@ -496,8 +537,7 @@
 	public void updateOrder(Order order) {
 		if (this.order.getId().equals(order.getId())) {
 			this.order = order;
-			populateStatus();
-			refreshHistory();
+			refreshStatusAndHistory();
 		}
 	}
 
@@ -519,8 +559,8 @@
 
 	/**
 	 * Close always dismisses. Every other button needs a host and a connection. The comment button
-	 * returns early, so the dismiss step is skipped. Start maps NEW and POSTPONED to IN_PROGRESS
-	 * and IN_PROGRESS to DONE; any other status leaves status null.
+	 * only opens the dialog, so the dismiss step is skipped. Start requests the status given by
+	 * nextStatus; a status with no next step is requested as null.
 	 */
 	@OnClick({R.id.btn_start, R.id.btn_cancel, R.id.btn_comment, R.id.btn_close})
 	public void onClick(View v) {
@@ -532,45 +572,22 @@
 			return;
 		}
 
-		if (callback == null) {
+		if (!canHandleActions()) {
 			return;
-
-		} else if (!ConnectionUtilities.isInternetConnected()) {
-			showConnectionStatus();
-			return;
-		}
-
-		OrderStatus status = null;
+		}
+
 		switch (viewId) {
 			case R.id.btn_comment:
 				showCommentDialog();
-				return;
+				break;
 
 			case R.id.btn_cancel:
-				status = OrderStatus.CANCELED;
+				requestStatusChange(OrderStatus.CANCELED);
 				break;
 
 			case R.id.btn_start:
-				switch (order.getOrderStatus()) {
-					case NEW:
-					case POSTPONED:
-						status = OrderStatus.IN_PROGRESS;
-						break;
-					case IN_PROGRESS:
-						status = OrderStatus.DONE;
-						break;
-				}
-				break;
-		}
-
-		if (callback.changeOrderStatus(order.getId(), status)) {
-			populateStatus();
-			refreshHistory();
-		}
-
-		// Dismissal follows any status request, whether or not the host returned true.
-		if (AppPreference.getInstance().isCloseDrawerAfterUpdating()) {
-			dismiss();
+				requestStatusChange(nextStatus(order.getOrderStatus()));
+				break;
 		}
 	}
 
